Everything typed on the text gift screen is lost as soon as the screen closes. A slip on the back arrow, the back key, switching to another app or the system reclaiming the app all throw away the content, name and price, and writing a longer text gift has to start over. The screen should keep unfinished input for the signed-in user and bring it back the next time it opens. Leaving on purpose with something typed should ask whether to keep it. A gift that is made successfully should leave nothing behind.

Today the screen holds its three inputs only in the EditText views: ed_text_gift for the content, ed_text_gifi_name for the name and ed_text_gifi_price for the price. The back arrow case in onClick calls finish() directly. Nothing asks the user and nothing writes the fields anywhere. The content field is free text and can take a while to write, so one tap on the arrow next to it can throw away real work. The system back key probably does the same, since the class does not seem to handle it separately.

The other exit is the successful post. In giftAdd2's onSuccess, code 200 shows "制作成功" and calls finish(). Any other code shows the server's message and keeps the screen open. The only path where the user is really done with the text is the 200 branch. Every other way of leaving the screen is, from the user's side, an interruption.

So I want a small per-user draft. The three strings are written to private SharedPreferences whenever the screen goes to the background without finishing the job. They are read back in onCreate, and they are removed on a successful make or when the user explicitly discards them. I write them in onPause because it is the last callback that reliably runs before the process can be killed, and it covers switching apps, the screen turning off and a normal close alike. onSaveInstanceState would only survive a recreation of the same task. It would not survive the user backing out and coming back later, and that is the case that loses the most typing.

I use getSharedPreferences with MODE_PRIVATE directly rather than SharedPreferencesUtils. The file reads that helper only through get("id", ""). Its write side and the file it stores into would have to be checked, and mixing draft keys into whatever it holds is untidy. A dedicated preferences file named "text_gift_draft" keeps the draft apart. I still use SharedPreferencesUtils.get("id", "") exactly as giftAdd2 does, so that every key carries the current user id as a suffix. If someone signs out and another account opens the screen on the same phone, the second account must not see the first one's half-written gift. An absent id gives "" and simply yields keys like "content_", which is harmless.

Leaving on purpose gets a question, because silently keeping everything would surprise a user who wanted to abandon the gift. Both the back arrow and onBackPressed go through one leave method. If all three fields are exactly empty, the same "equals("")" test onClick already uses for its checks, there is nothing to keep: the draft is cleared and the screen finishes without a dialog. Otherwise an AlertDialog asks "是否保留本次编辑的内容？". "保留" writes the draft and finishes. "不保留" clears it and finishes. "取消" just closes the dialog and leaves the user on the screen. This dialog needs buttons, so it is built separately and does not reuse showdialog. showdialog is a self-dismissing tip with no buttons that closes after 1000 ms, and it must stay as it is for the price messages.

The dangerous interaction is with onPause itself. Once the user chooses "不保留", finish() leads to onPause, and a plain save there would write the fields straight back. The same applies after a successful make. A boolean field, draftDone, marks that the draft has been settled on purpose, and onPause saves only while it is false. The success branch sets it and clears the keys before finish(). Both dialog buttons set it too, so the keep path does not save twice, though a second save would be harmless. saveDraft also clears instead of writing when every field is empty, so a user who erases everything and switches apps does not get an empty draft restored later.

Restoring happens in onCreate after initview(), so the price watcher is already attached when the saved price is put back. A stored price always passed the watcher once, so it comes back unchanged. If all three stored strings are empty, restoreDraft returns without touching the views. Otherwise it fills the three fields, puts the cursor at the end of the content and shows "已恢复上次未保存的内容" so the reappearing text is not a mystery. The restore does not wait for getPriceRange. The range check still happens only at tap time in onClick. A restored price that the server's range no longer allows is caught there by the existing "金额不能小于"/"金额不能大于" tips, and I do not need to duplicate that logic.

Take a user who types the content "生日快乐", the name "贺卡" and the price "12.3", then taps the back arrow. Under the present lines the screen finishes and all three strings are gone. Under the new lines the dialog appears. On "保留", three keys "content_" + id, "name_" + id and "price_" + id are written with those values. Opening the screen again from the gift list shows the same three values and the restore toast. Tapping the make button then runs the usual checks and posts "12.3" as before. On code 200, clearDraft removes the keys, so the next visit starts empty.

A second case is the trimmed price "0.". The watcher lets it through because the character after the leading zero is a point and there are no digits after the point. The draft stores "0." as is. On restore the watcher runs again on "0.", substring(1, 2) is ".", so nothing is cut. A tap then parses it as 0.0 and, with any positive minimum, shows the "金额不能小于" tip, which is what happens today without a draft.

Some cases need care. Drafts are stored only as plain strings, so there is nothing to migrate and nothing the server depends on. The request body in giftAdd2 is untouched: the same parameters, gift_type "3" and the same price text. The isnew extra that the gift list passes as true is still read exactly as before and does not influence the draft. If the make request fails with a non-200 code or a network error, draftDone stays false. Leaving afterwards still offers to keep the text, which is right because nothing was created. If the user taps make and the request succeeds after the screen has been paused, the success branch still clears the draft, so a gift that exists on the server never comes back as a draft.

I considered saving on every keystroke from the price watcher and from similar watchers on the other fields. That would write preferences for each character, and the price watcher's setText calls would cause extra writes while it trims. Saving at onPause writes once per interruption and reads more clearly. I also considered keeping the draft without asking on the back arrow. A user who explicitly backs out of a gift they no longer want would then be shown it again every time, and the question avoids that.

Two lifecycle overrides join the class, onBackPressed and onPause, next to the existing dispatchTouchEvent. Two imports from android.content are needed: DialogInterface for the button listeners and SharedPreferences for the reader in restoreDraft. The comment above the success branch has to mention that the draft is cleared, and onCreate gets a note on why restoring follows initview.

A test should pin down several things. Typing and then pausing the activity writes all three keys for the current id. Recreating the activity fills the fields and shows the toast. A code 200 reply removes the keys. "不保留" removes them and the following onPause does not write them back. Pressing back with all fields empty finishes without a dialog. A different stored id does not see another id's draft.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,20 @@
 
     @ViewInject(R.id.button_make_text_gifi)
     private Button button_make_text_gifi;
+
+    /**
+     * Private preferences file that keeps unfinished input. Every key ends with the user id read
+     * from SharedPreferencesUtils, so one account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS = "text_gift_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_NAME = "name_";
+    private static final String DRAFT_KEY_PRICE = "price_";
+    /**
+     * Becomes true once the draft has been settled on purpose (gift made, kept or discarded from
+     * the leave dialog), so onPause does not write the fields back afterwards.
+     */
+    private boolean draftDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         // onClick covers that case.
         getPriceRange();
         initview();
+        // Runs after initview so the price watcher is already attached to the restored price.
+        restoreDraft();
     }
 
     private void initview() {
@@ -134,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_make_text_back:
-                finish();
+                leave();
                 break;
             case R.id.button_make_text_gifi:
                 // Only an exactly empty string is refused; text made of spaces passes.
@@ -198,11 +216,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A code other than 200 shows the server's message and keeps the screen open
-                    // for edits; only 200 shows success and finishes.
+                    // for edits, with the draft kept; only 200 shows success, clears the draft and
+                    // finishes.
                     if (jsonObject.getInt("code")!=200){
                         AppUtil.myToast(jsonObject.getString("message"));
                     }else {
                         AppUtil.myToast("制作成功");
+                        draftDone = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -272,6 +293,95 @@
                 LOG.E("userGiftDelete结束了");
             }
         });
+    }
+
+    /**
+     * True when any of the three fields holds text, using the same exact-empty test as onClick.
+     */
+    private boolean hasInput() {
+        return !ed_text_gift.getText().toString().equals("")
+                || !ed_text_gifi_name.getText().toString().equals("")
+                || !ed_text_gifi_price.getText().toString().equals("");
+    }
+
+    //离开页面时询问是否保留草稿
+    private void leave() {
+        if (!hasInput()) {
+            draftDone = true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否保留本次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveDraft();
+                        draftDone = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftDone = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Cancel only closes the question and leaves the user on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftUser() {
+        return (String) SharedPreferencesUtils.get("id", "");
+    }
+
+    private void saveDraft() {
+        // Nothing typed means nothing to keep, so an old draft is not left behind either.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        String uid = draftUser();
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT + uid, ed_text_gift.getText().toString())
+                .putString(DRAFT_KEY_NAME + uid, ed_text_gifi_name.getText().toString())
+                .putString(DRAFT_KEY_PRICE + uid, ed_text_gifi_price.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String uid = draftUser();
+        draftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + uid)
+                .remove(DRAFT_KEY_NAME + uid)
+                .remove(DRAFT_KEY_PRICE + uid)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String uid = draftUser();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + uid, "");
+        String name = prefs.getString(DRAFT_KEY_NAME + uid, "");
+        String price = prefs.getString(DRAFT_KEY_PRICE + uid, "");
+        if (content.equals("") && name.equals("") && price.equals("")) {
+            return;
+        }
+        ed_text_gift.setText(content);
+        ed_text_gift.setSelection(content.length());
+        ed_text_gifi_name.setText(name);
+        // The stored price already passed the watcher once, so it comes back unchanged; the range
+        // is still checked only when the make button is tapped.
+        ed_text_gifi_price.setText(price);
+        AppUtil.myToast("已恢复上次未保存的内容");
     }
 
     /**
@@ -303,6 +413,22 @@
         }, 1000); // after 1 second (1000 milliseconds), the task will be active.
     }
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the input when the screen is left in any other way, for example by switching apps,
+        // unless the gift was made or the draft was settled from the leave dialog.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs once for each gesture, on the first touch, and hands the event and the focused view
         // to AppUtil.hideKeyboard.
